The chart views consume every touch that reaches them, but they never tell the container around them that a sideways drag belongs to the chart. Inside something that pages left and right, the container can take the gesture midway, and the chart loses the drag. We want a per-view option to keep such drags. With it on, horizontal drags and two-finger gestures stay with the chart, while a clearly vertical drag can still be picked up by a scrolling parent. It must be off by default, so existing screens behave as they do today.

Today onTouchEvent passes the event to mGestureDetector and returns true. That return value settles only whether this view wants the touch once it arrives. On Android a parent still sees each later event of the gesture first and may intercept it, after which the child gets a cancel and nothing more. Nothing in onTouchEvent speaks to the parent, so a chart inside a horizontally paging container depends on whichever side crosses its threshold first.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, and the question is when to call it. The base class is the right home, because the horizontal drag is common to the charts and KLineView and MinLineView both override onTouchEvent and call up to this one. I considered hanging it on the gesture callbacks, but KLineView and MinLineView override onLongPress, and a claim placed in a callback would depend on each override calling super. Working from the raw event before it goes to the detector avoids that.

I claim the gesture at ACTION_DOWN and give it back if the drag proves vertical, instead of waiting for a horizontal move before claiming. Waiting looks gentler, but a fast swipe can jump past the parent's threshold in a single move, and the parent looks at that move before the chart does. By then the claim comes too late. Claiming early costs the parent only the few pixels before the direction is known.

The direction is decided once per gesture, when either axis has moved further than the system touch slop. Take a device whose slop is 24 pixels and a finger that lands at (100, 200). If it moves to (70, 205), the distances are 30 and 5. At present the parent is told nothing and may start paging; with the option on, the claim from the down event stands and the chart keeps the drag. If the finger goes to (104, 240) instead, the distances are 4 and 40, so the claim is released and a vertically scrolling parent is free to intercept from the next event. An exact diagonal stays with the chart, since only a strictly larger vertical distance releases it.

A second finger needs its own case. The distances are measured from the pointer at index 0, and if the first finger lifts during a pinch, that index refers to the other finger and the distance jumps. Treating ACTION_POINTER_DOWN as a decision avoids a false vertical reading and keeps a pinch that starts before any vertical release with the chart. If a vertical drag has already been released, a later second finger does not claim it back.

There is no need to release at ACTION_UP or ACTION_CANCEL, because the platform's ViewGroup clears the request when a gesture ends and again on the next down. Switching the option off halfway through a gesture therefore leaves at most that gesture claimed. One limit I accept: a finger that rests and then moves mainly up or down is released too, even if a long press has already fired. Holding on to those would need a time rule as well, and I would sooner add that when a screen wants it.

Being off by default matters because some pages may rely on swiping across the chart to change page. With the flag false, onTouchEvent makes the same detector call and returns the same true, so existing screens see no difference. A page opts in through one public setter on the view. It still has to be checked that the onTouchEvent overrides in KLineView and MinLineView let the down event reach super on every path, since a swallowed down would leave the claim unmade.

A test should put the view in a parent that records the disallow requests. With the option off it should record none. With it on, a down followed by the (70, 205) move should give a single true, the (104, 240) move should give true and then false, and a second pointer before any movement should leave the request at true whatever follows. I would also pin down that onTouchEvent still returns true in each of these cases.

@@ -16,6 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import gnnt.MEBS.QuotationF.zhyh.QuotationManager;
@@ -43,6 +45,13 @@
 
 	private GestureDetector mGestureDetector;
 	private Toast mToast;
+
+	/** 横向拖动是否由图自己处理，默认关闭 */
+	private boolean mKeepHorizontalDrag;
+	/** 本次手势的方向是否已经确定 */
+	private boolean mDragDecided;
+	private float mDownX;
+	private float mDownY;
 
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,10 +94,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mKeepHorizontalDrag) {
+			claimHorizontalDrag(event);
+		}
 		// The detector's result is ignored and true is always returned, so this view consumes
 		// every touch that reaches it.
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * 设置横向拖动和多指手势是否留给图自己处理，不被外层容器拦截；纵向拖动仍可由外层滚动。
+	 */
+	public void setKeepHorizontalDrag(boolean keep) {
+		mKeepHorizontalDrag = keep;
+	}
+
+	private void claimHorizontalDrag(MotionEvent event) {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragDecided = false;
+			// Claimed at once, since a fast swipe can pass the parent's threshold in one move. The
+			// parent drops the claim itself when the gesture ends.
+			parent.requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A gesture with several fingers stays with whoever holds it now.
+			mDragDecided = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = Math.abs(event.getY() - mDownY);
+			int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			if (!mDragDecided && (dx > slop || dy > slop)) {
+				mDragDecided = true;
+				if (dy > dx) {
+					parent.requestDisallowInterceptTouchEvent(false);
+				}
+			}
+			break;
+		}
 	}
 
 	protected void showToast(String text) {
